An instant download check that arrives while a migration is running is dropped and never made up, so the catalog stays unchecked until someone happens to request another. The check should run once when a later web service fetch message arrives with the migration over. Fetches must still proceed during a migration.

In handleMessage, the CHECK_INSTANT_DOWNLOAD_ACTION case calls checkInstantDownload only when isMigrating is false. When it is true, the case simply returns and nothing records that a check was wanted. Skipping the work during a migration is reasonable; forgetting it is the fault. Take a check message with migration state 2, followed by GET_APPS_BY_WEBSERVICE_ACTION with state 0. At present the first does nothing and the second only goes through handleWebServiceAction, so the requested check never happens.

I want the handler to remember the skipped request in a boolean field and settle it on the next web service message that finds no migration running. With the same two messages, the first sets the field, and the second does its fetch handling, clears the field and calls checkInstantDownload once. AppCatalogMessageHandler2 keeps one handler in a field and passes its messages through it, so the state lasts between messages. DataMigrationManager posts the web service action, which makes that message a natural moment to catch up, though whether the migration state is already cleared by then still has to be checked. Reposting the message with a delay would be the alternative, but it means polling and picking an arbitrary interval. Letting the check run during the migration would defeat the existing guard.

One boolean is enough because checkInstantDownload takes no arguments, so several skipped requests can collapse into one. If the web service message itself arrives in state 1 or 2, the fetch handling goes ahead as it does now and the field stays set for a later message. A direct check message after the migration runs at once and also clears the field, so the following fetch does not repeat it. The made-up check comes after the fetch handling, leaving that call first. The comment beside isMigrating needs rewording, since the flag now governs a check in both cases.

There are limits: the request lives in memory only, and it waits for another message instead of reacting to the end of the migration. I also assume messages are handled on one thread, which is probably so for this kind of dispatch. A test should pin down that state 2 followed by state 0 gives exactly one check, that a fetch with nothing pending gives none, and that a fetch during a migration leaves the request waiting.

@@ -12,6 +12,10 @@
 
 public class AppCatalogMessageHandler {
     private static final String TAG = "bp";
+
+    // Set when a migration holds back an instant download check; the next web service message
+    // handled with no migration running makes up for it.
+    private boolean instantDownloadCheckPending = false;
 
     /**
      * Both guards return before any fetch; a null account config skips only the policy check, so
@@ -33,8 +37,8 @@
     void handleMessage(Message msg, String action) {
         FileLogger.logInfoMessages(TAG, "Received msg ", action);
         int migrationState = AppCatalogManager4.getInstance().getMigrationState();
-        // Migration states 1 and 2 count as running; this flag only blocks the instant download
-        // case below, and the web service case still proceeds.
+        // Migration states 1 and 2 count as running; this flag only holds back instant download
+        // checks, and the web service fetch still proceeds.
         boolean isMigrating = migrationState == 2 || migrationState == 1;
         if (isMigrating) {
             FileLogger.logInfoMessages(TAG, "not executing action for intent due to migration ");
@@ -45,8 +49,14 @@
         switch (action) {
             case "GET_APPS_BY_WEBSERVICE_ACTION":
                 handleWebServiceAction(appStore, msgData);
+                if (instantDownloadCheckPending && !isMigrating) {
+                    instantDownloadCheckPending = false;
+                    appStore.checkInstantDownload();
+                }
                 return;
             case "CHECK_INSTANT_DOWNLOAD_ACTION":
+                // A check that runs now also settles any earlier one that was held back.
+                instantDownloadCheckPending = isMigrating;
                 if (!isMigrating) {
                     appStore.checkInstantDownload();
                 }
